The bookings API client is always created from the one Retrofit that the graph supplies. If bookings needs its own setting, such as a different base URL, a different call factory or eager validation, the only choices are to change that Retrofit for everything else that uses it or to rewrite the bookings module.

Other modules in the graph, including debug or test ones, should be able to adjust the Retrofit settings for bookings alone. When none of them does so, bookings must keep using the supplied Retrofit exactly as it does today, and direct callers of `provideBookingsApi` must keep working.

`provideBookingsApi` takes an unqualified `Retrofit` and calls `retrofit.create(BookingsApi::class.java)` on it. The unqualified type is the whole problem: Dagger resolves it to the same binding that anything else asking for a plain `Retrofit` receives. A module that wants a different setting for bookings has nowhere to put it, because this provider offers no input besides that instance.

The smallest useful extension is a set of contributed objects that each receive a `Retrofit.Builder`. I prefer that to named parameters such as a base URL or a timeout, because the builder already covers every setting Retrofit has, and I would otherwise be guessing which ones matter. It is also better than asking another module to bind a complete bookings Retrofit. Such a binding would be mandatory in every component that installs `BookingsModule`, and `AppComponent` installs it today with nothing of the kind.

Dagger reports a missing binding if a set is requested and nobody contributes to it, so the set has to be declared with `@Multibinds`. With that declaration an empty set is valid, and the graph should build without any change in other modules. `@BindsOptionalOf` would be another way to express an optional input, but it brings in an `Optional` type, and it allows only one contributor where a set allows several.

The signature of `provideBookingsApi` needs care. `JourneyPlanTest` calls `BookingsModule.provideBookingsApi(retrofit)` directly, and the generated factory makes the same one-argument call. A second parameter with a default value would satisfy the Kotlin caller but not the Java one, and `@JvmOverloads` would copy `@Provides` onto the extra overload. I therefore keep the single parameter and only qualify it with `@Named`. A new provider, `provideBookingsRetrofit`, takes the plain `Retrofit` and the set, and returns the qualified instance. A direct call to `provideBookingsApi` bypasses the customizers and uses exactly the instance it is given, which is what a test wants.

Two inputs show the difference. Take a shared `Retrofit` with `validateEagerly` false and no contributions: today `create` runs on that instance, and under the new code `customizers.isEmpty()` is true, so the very same instance is returned and `create` runs on it again. Now suppose a debug module wants `validateEagerly(true)` for bookings. Today it can only get that by changing the shared instance, so every other API created from it is validated eagerly too. Under the new code the customizer sets the flag on the result of `retrofit.newBuilder()`, so a badly declared `BookingsApi` method fails when the client is created, while the shared instance still has the flag false.

Neither provider is scoped, so a graph with contributions builds a new `Retrofit` each time a `BookingsApi` is requested, and each customizer runs again. That is acceptable for setting a flag or a URL, but a customizer that constructs an HTTP client inside `customize` would construct one per request. I state this in the interface's comment instead of introducing a scope, since the API binding is deliberately documented as unscoped. Dagger also promises no order for a multibound set, so two customizers that set the same value would conflict unpredictably, and the comment says that as well.

One Kotlin detail matters for the build. `Set` is covariant, so a parameter of type `Set<BookingsRetrofitCustomizer>` compiles to a Java type with a wildcard, which Dagger treats as a different key from the declared set. `@JvmSuppressWildcards` on the type argument keeps the two keys equal. The return type of the `@Multibinds` method gets no wildcard, so it needs no annotation. It still has to be checked that no other module already binds a `Retrofit` named "bookings", because Dagger would reject the duplicate.

The header comment and the comment on `provideBookingsApi` both describe where the Retrofit comes from, so they have to follow. A test should pin down that an empty set returns the same instance, compared by identity. It should also check that one customizer changing the base URL yields a Retrofit with the new URL while the original keeps its own, and that two customizers with independent settings both take effect.

@@ -1,6 +1,7 @@
 /*
  * Wires the bookings feature into the graph: a companion module creates the bookings API client
- * from Retrofit, and the abstract part binds each booking-flow and bookings-list ViewModel into
+ * from Retrofit, after applying any BookingsRetrofitCustomizer that other modules contribute, and
+ * the abstract part binds each booking-flow and bookings-list ViewModel into
  * the multibound ViewModel map under its own class key. Code that reads that map can then create
  * any of these ViewModels by class. Each ViewModel's own dependencies must be resolvable from the
  * root component, or the build fails.
@@ -13,8 +14,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 import retrofit2.Retrofit
 
@@ -40,14 +45,34 @@
 
     @Module
     companion object Provider {
+        private const val BOOKINGS_RETROFIT = "bookings"
+
         /**
-         * Unscoped, so each request creates a new proxy through retrofit.create; Retrofit itself
-         * must be bound elsewhere in the graph.
+         * Unscoped, so each request creates a new proxy through retrofit.create; the graph passes
+         * in the Retrofit from provideBookingsRetrofit.
          */
         @Provides
         @JvmStatic
-        fun provideBookingsApi(retrofit: Retrofit): BookingsApi =
+        fun provideBookingsApi(@Named(BOOKINGS_RETROFIT) retrofit: Retrofit): BookingsApi =
             retrofit.create(BookingsApi::class.java)
+
+        /**
+         * Returns the shared Retrofit, which must be bound elsewhere in the graph, as it is when
+         * there are no customizers. Otherwise they are applied to a copy, so the shared instance
+         * keeps its settings.
+         */
+        @Provides
+        @JvmStatic
+        @Named(BOOKINGS_RETROFIT)
+        fun provideBookingsRetrofit(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards BookingsRetrofitCustomizer>
+        ): Retrofit {
+            if (customizers.isEmpty()) return retrofit
+            val builder = retrofit.newBuilder()
+            for (customizer in customizers) customizer.customize(builder)
+            return builder.build()
+        }
     }
     
     @Binds
@@ -131,4 +156,19 @@
     @ViewModelKey(ShowPaymentMethodViewModel::class)
     internal abstract fun provideShowPaymentMethodViewModel(viewModel: ShowPaymentMethodViewModel): ViewModel
 
+    /**
+     * Declares the set so that it may be empty; other modules add to it with IntoSet bindings.
+     */
+    @Multibinds
+    internal abstract fun bookingsRetrofitCustomizers(): Set<BookingsRetrofitCustomizer>
+
 }
+
+/**
+ * Adjusts the Retrofit settings used for BookingsApi alone. Customizers run in no fixed order, so
+ * they must not depend on one another, and they run again each time a BookingsApi is requested, so
+ * costly objects should be created outside customize.
+ */
+interface BookingsRetrofitCustomizer {
+    fun customize(builder: Retrofit.Builder)
+}
